The refund tests only cover the path where the player fills in the form and submits it. Nothing checks what happens when the player backs out part-way. Two things should hold. Leaving the form with the title bar's back button must send no refund to the server. Reopening the same order's refund form must start from an empty reason with the full character allowance. Without this, a half-filled form could slip through unnoticed.

Today `open` signs in, opens a list entry, and waits until the order row shows. It then taps the row and picks the action from the dialog. After that, the only refund case drives the form all the way to a successful post. The form closing is checked only after a real submission, where `refund_btn` disappears once the toast `退款申请已提交` appears. There is no case where the player abandons the form. A bug that posted on back, or that kept the typed reason for the next visit, would go unnoticed.

I want a second refund case that types a reason, presses back, and reopens the form. To reopen I need the second half of `open`, without signing in or opening the entry again, because the screen is already on the list. I will split that half into a small helper `pick(screen, order, action)`. It waits for the row, taps it, and picks the dialog action, and `open` calls it after `signIn` and `openEntry`. This way `open` behaves exactly as before. The new case can also return to the list and re-enter the form with the same wait that `open` already relies on.

I am leaving the cdkey test's hand-written reopen alone. Rewriting it is not needed for this purpose and would only churn a passing case.

In the new case the reason `角色段位不对啊` is seven characters, so the tip should read `可以输入53个字`, as the existing test pins. I also tap `refund_indemnity_yes` so the form is meaningfully filled before leaving. Back goes through `titlebar_back`, the same title bar id the cdkey page uses, which the refund screen probably shares. After back:
- `refund_btn` should vanish, found through `waitFor`.
- The O2001 record in `server.playerOrders` should still have no `refund` key.

Reopening via `pick` should show a fresh form:
- `refund_reason_info` is empty.
- The tip reads `可以输入60个字`, since the limit is 60 and nothing has been typed.

For the reason field, the values compare like this. Under the present code nothing checks it after a back press, so a form that kept the old text would pass silently. Under the new case, a leftover `角色段位不对啊` fails the empty-string assertion, and its tip of `可以输入53个字` fails the 60-character check.

This case depends on two probable behaviours. Each test should start from a fresh stub with no `refund` on O2001, as the existing test's `assertFalse(order.has("refund"))` suggests. The list should also reappear on back, as it does for the cdkey page. No existing assertion is removed or loosened.

@@ -34,10 +34,15 @@
     private Activity open(String entry, String order, String action) throws Exception {
         signIn("player", "123456");
         Activity screen = openEntry(entry);
+        pick(screen, order, action);
+        return screen;
+    }
+
+    /** Waits for the order row on the current list, taps it and picks the action from its dialog. */
+    private void pick(Activity screen, String order, String action) throws Exception {
         assertTrue(waitFor(() -> shows(root(screen), order)));
         tap(root(screen), order);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
-        return screen;
     }
 
     @Test
@@ -80,6 +85,25 @@
     }
 
     @Test
+    public void aRefundLeftByBackPostsNothingAndReopensClean() throws Exception {
+        String row = "英雄联盟代练 钻石段位\nO2001  88.00元";
+        Activity screen = open("我的订单", row, "申请退款");
+        assertTrue(waitFor(() -> find(root(screen), "refund_btn") != null));
+        type(screen, "refund_reason_info", "角色段位不对啊");
+        tap(root(screen), "refund_indemnity_yes");
+        assertEquals("可以输入53个字", ((TextView) find(root(screen), "input_tip")).getText().toString());
+        // Back abandons the form without posting anything.
+        tap(root(screen), "titlebar_back");
+        assertTrue(waitFor(() -> find(root(screen), "refund_btn") == null));
+        assertFalse(MallStubServer.find(server.playerOrders, "orderno", "O2001").has("refund"));
+        // Reopening the same order starts from an empty reason with the full allowance.
+        pick(screen, row, "申请退款");
+        assertTrue(waitFor(() -> find(root(screen), "refund_btn") != null));
+        assertEquals("", ((TextView) find(root(screen), "refund_reason_info")).getText().toString());
+        assertEquals("可以输入60个字", ((TextView) find(root(screen), "input_tip")).getText().toString());
+    }
+
+    @Test
     public void aCdkeyOrderShowsItsKeyOrNone() throws Exception {
         Activity screen = open("点卡订单", "英雄联盟点卡 100元\nO2003  90.00元", "查看点卡");
         assertTrue(waitFor(() -> shows(root(screen), "LOL-5000-ABCD")));
